The personal page tests check an avatar, nickname or gender change only on the page instance where it was made. They never leave the page and come back, so a value that shows once and is then lost goes unnoticed. Nor do they check that saving one field leaves the others alone, or that the large preview follows a new avatar. The tests should cover all of this: saved values still show when the page is opened again, changes made one after another are all kept, and the preview gets the new picture. Every present check stays.

The avatar test opens the page, previews the seeded picture, uploads a new one and ends once the page shows a path under upload/img/ and the stored avatar URL contains it. The gender part of the profile test ends the same way, with the row showing 女 and searchConfig holding Gender.Female.instance. Both stop on the same activity instance that made the change.

That leaves a gap in what a profile page is for. A user cares that a change is still there next time, and a page can easily put a new value into its own view state without a later opening finding it. In that situation the present assertions about the row still pass, because the row in question belongs to the page that just set it.

The second gap is between fields. After the gender is saved, the test checks only the gender. Nickname, gender and avatar probably belong to one profile record, and a save that sends a whole record with an outdated copy of the others would quietly undo earlier work. Nothing after the gender change looks at the nickname again.

The third gap is the preview. It is compared with the stored avatar URL once, before any upload, when the picture is still seed/avatar.png. If the page kept the URL it loaded at the start and went on handing that to the preview, the user would replace the picture, tap 查看大图 and see the old one, and the test would be content.

Take the gender save as an example. Suppose it stored a blank nickname along with the new gender. Under the present lines the row reads 女, the stored gender equals Gender.Female.instance, and the test finishes green. Under the new lines the next assertion expects Neo in searchConfig.nickName and finds the blank value, so the test fails right there, before the page is even opened again.

Take the preview as the other example. With a page that holds on to its first URL, the stored avatar after the upload contains upload/img/ while the routeArgs extra still carries the seed/avatar.png one. The present lines never make that comparison. The new ones ask for the preview a second time on the same page and compare the two, and they differ. I do this before leaving the page on purpose: a fresh instance would load the new URL and hide the fault.

For the return visit I want to go through the same launcher the tests already use, not recreate the activity. Recreating could restore saved instance state, and then the test would measure that instead of what was stored. So a small helper finishes the current page and calls open() again, which takes the launcher's captured intent and builds a new PersonalSelfActivity. Reading searchConfig alone would not do either, since it says nothing about what a newly opened page displays.

One thing to watch is that open() takes the next started activity from the application. If a test left an unconsumed intent behind, the second open() would pick up that one instead of the launcher's. The preview and crop starts are both taken through started(), which consumes them, so the queue should be empty when the page is reopened. The preview steps live in one helper now, which keeps that consumption in one place and keeps the class name check on every use.

The combined case needs the whole path from gallery through crop to upload, so that stretch becomes a method of its own with its steps unchanged. It ends by waiting for upload/img/ on the page, and the stored URL check goes back to the avatar test, which has the users object at hand. The preview helper returns the MediaSource.AvatarUrl itself, so the assertions still compare avatarUrl with avatarUrl just as they do now.

For the new case I choose the order nickname, avatar, gender. The upload then has an earlier nickname it could damage, and the gender save has both an earlier nickname and an earlier avatar. It does not cover every ordered pair of fields, and I don't think three more permutations of a server-backed interface test are worth their running time. If a fault ever shows up in another order, it deserves its own case.

Its final checks pin down both sides. The stored nickname, avatar and gender are compared after all three saves, and then the reopened page has to show the upload path, Neo under 昵称 and 女 under 性别. The waits use the same label-and-value text that the tests already use for those rows, so a matching word elsewhere on the screen cannot satisfy them. The profile test gets the same reopening at its end, which also shows that the refused empty name does not surface later.

The new case signs in with a number of its own, following the existing pattern, so it does not inherit a changed avatar or nickname from the other tests. It still has to be checked that the local server accepts that number like the others and seeds it with the same avatar, though this is probably so. The header comment describes what the tests do, so it has to mention the preview after the upload, the combined case and the reopening. No production code is touched.

@@ -2,9 +2,10 @@
  * Tests a signed-in user's personal page against the local server. Each test gets a user from
  * SettingRun.start and opens the page through the launcher that settings uses. It then checks both
  * the screen and users.searchConfig. The avatar test previews the current picture, then picks a
- * PNG from the test gallery, passes it through the crop activity and expects an uploaded path. The
- * profile test changes the nickname and gender and checks that an empty nickname leaves the stored
- * one unchanged.
+ * PNG from the test gallery, passes it through the crop activity and expects an uploaded path, which
+ * the preview must then receive as well. The profile test changes the nickname and gender and checks
+ * that an empty nickname leaves the stored one unchanged. The last test changes all three in a row.
+ * Every test ends by leaving the page and opening it again, where the saved values must still show.
  */
 package nbe.someone.code.ui.impl.page.personal.self
 
@@ -31,14 +32,20 @@
         val page = open()
         // The seeded avatar path appearing on screen means the profile has loaded.
         UserRun.waitFor(page, "seed/avatar.png")
-        UserRun.click(page, "头像")
-        UserRun.waitFor(page, "查看大图")
-        UserRun.click(page, "查看大图")
-        val preview = started(page)
-        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         // The preview receives the user's current avatar URL as MediaSource.AvatarUrl.
-        assertEquals(users.searchConfig.avatarUrl, (preview.getParcelableExtra<MediaSource.AvatarUrl>("routeArgs"))!!.avatarUrl)
+        assertEquals(users.searchConfig.avatarUrl, previewed(page).avatarUrl)
 
+        uploadAvatar(page)
+        // The stored avatar now points under upload/img/, the same path the screen shows.
+        assertTrue(users.searchConfig.avatarUrl.contains("upload/img/"))
+        // The same page now previews the new picture, not the one it was opened with.
+        assertEquals(users.searchConfig.avatarUrl, previewed(page).avatarUrl)
+
+        UserRun.waitFor(reopen(page), "upload/img/")
+    }
+
+    /** Picks a new avatar and waits until the page shows its uploaded path. */
+    private fun uploadAvatar(page: PersonalSelfActivity) {
         // The gallery holds one picture; it goes through the crop screen, then up to the server.
         val file = java.io.File(page.cacheDir, "pick.png")
         // The constant is base64 decoded into the gallery file, so the picker has a real image
@@ -53,8 +60,6 @@
         // cropped picture.
         shadowOf(page).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         UserRun.waitFor(page, "upload/img/")
-        // The stored avatar now points under upload/img/, the same path the screen shows.
-        assertTrue(users.searchConfig.avatarUrl.contains("upload/img/"))
     }
 
     @Test
@@ -85,6 +90,39 @@
         UserRun.click(page, "女")
         UserRun.waitFor(page, "\"性别\"\n  \"女\"")
         assertEquals(Gender.Female.instance, users.searchConfig.gender)
+        // Saving the gender leaves the nickname alone.
+        assertEquals("Neo", users.searchConfig.nickName)
+
+        val again = reopen(page)
+        UserRun.waitFor(again, "\"昵称\"\n  \"Neo\"")
+        UserRun.waitFor(again, "\"性别\"\n  \"女\"")
+    }
+
+    @Test
+    fun changesMadeOneAfterAnotherAreAllKept() {
+        val users = SettingRun.start("13900000103")
+        val page = open()
+        UserRun.waitFor(page, "seed/avatar.png")
+        UserRun.click(page, "昵称")
+        UserRun.waitFor(page, "修改昵称")
+        UserRun.type(page, null, "Neo")
+        UserRun.click(page, "确定")
+        UserRun.waitFor(page, "\"昵称\"\n  \"Neo\"")
+        uploadAvatar(page)
+        UserRun.click(page, "性别")
+        UserRun.waitFor(page, "选择性别")
+        UserRun.click(page, "女")
+        UserRun.waitFor(page, "\"性别\"\n  \"女\"")
+
+        // No save has put back an older value of another field.
+        assertEquals("Neo", users.searchConfig.nickName)
+        assertTrue(users.searchConfig.avatarUrl.contains("upload/img/"))
+        assertEquals(Gender.Female.instance, users.searchConfig.gender)
+
+        val again = reopen(page)
+        UserRun.waitFor(again, "upload/img/")
+        UserRun.waitFor(again, "\"昵称\"\n  \"Neo\"")
+        UserRun.waitFor(again, "\"性别\"\n  \"女\"")
     }
 
     /** Opened from settings (PersonalSelfLauncher). */
@@ -92,6 +130,22 @@
         PersonalSelfLauncher.INSTANCE.H()
         // The launcher starts an intent, and the page is opened from that captured intent.
         return UserRun.open(PersonalSelfActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Leaves the page and opens a new one, which has to load the saved values itself. */
+    private fun reopen(page: PersonalSelfActivity): PersonalSelfActivity {
+        page.finish()
+        return open()
+    }
+
+    /** Opens the large picture from the avatar row and returns what the preview is given. */
+    private fun previewed(page: PersonalSelfActivity): MediaSource.AvatarUrl {
+        UserRun.click(page, "头像")
+        UserRun.waitFor(page, "查看大图")
+        UserRun.click(page, "查看大图")
+        val preview = started(page)
+        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
+        return preview.getParcelableExtra<MediaSource.AvatarUrl>("routeArgs")!!
     }
 
     private fun started(page: PersonalSelfActivity): android.content.Intent {
